Saving game data is not crash-safe. Each save reopens the target file in place, which truncates it before the new content is written. If the app is killed, the device loses power, or storage runs out in that moment, the player's progress, inventory, upgrades or battle pass are left empty or half-written, and the next load returns nothing or fails. Saves should replace the previous content all at once, so a save either fully succeeds or leaves usable data behind, and loading should recover that data. The existing file format and all call sites must keep working unchanged.

Today `saveFile` calls `openFileOutput(fileName, Context.MODE_PRIVATE)` directly on the file that `loadObject` later reads. Opening in private mode truncates the existing file at once. The Base64 bytes are written after that, and the stream is closed at the end of the try-with-resources block. Between the truncation and the close, the only copy of the player's data on disk is empty or partial. Nothing forces the bytes to storage before the stream closes, so a power loss shortly after the close can also leave a short file.

The loader turns that damage into lost progress. Suppose `player.json` is truncated to zero length. `loadObject` joins its lines into an empty string, `parser.fromJson("", type)` returns null without throwing, and the caller's cast hands back a null `PlayerState`. A file cut off partway through the Base64 text is worse. The first parse throws `JsonSyntaxException`, and the retry either decodes garbage or fails inside `Base64.decode`, so the exception escapes. Either way the previous good save is gone, because the first open destroyed it.

The standard cure is write-then-rename. I want the encoded bytes to go to a sibling file first, be flushed and synced, and only then take the real name. A rename within one directory on Android's Linux filesystems is atomic and replaces an existing destination. Readers therefore see either the whole old file or the whole new one. I obtain `File` objects through `context.getFileStreamPath`, which resolves names in the same private directory that `openFileInput` and `openFileOutput` use, so all the names stay consistent. The temporary file is still opened with `openFileOutput` in `MODE_PRIVATE`. A stale temporary left by an earlier failed save is simply truncated and rewritten.

I also want to keep one previous generation as a backup. Before the new file takes the real name, the current file is renamed to `fileName + ".bak"`. This covers the gap between the two renames. If the process dies right after the current file is moved aside, the real name is briefly missing but the backup still holds the last good data. It also covers the case where the final rename fails: the new data is discarded, but the old data survives under the backup name. For that to help, the loader must know about the backup. I add a small private helper that returns the backup's name only when the main file does not exist and the backup does. `loadObject` then opens that name in both places where it currently opens `fileName`.

I considered overwriting in place after copying the old file to the backup. That still leaves a window in which the real name holds a partial file, and the loader cannot tell a partial file from a good one. It would also add a full copy on every save. I also considered making the loader fall back to the backup whenever parsing fails. That would change which exceptions callers see from a corrupt file, and this task does not ask for that. With atomic renames, new saves can no longer produce a corrupt main file anyway. So the loader falls back only when the main file is absent, and every other path through `loadObject` behaves as before.

The stored format stays exactly as it is. The content is still `Base64.encode(content.getBytes(), Base64.DEFAULT)`, and the file name callers use is unchanged. Files written by the current code load as before, and plain-JSON files still go through the first parse. `OutputStream` gives way to `FileOutputStream`, since I need `getFD().sync()`, and `openFileOutput` already returns that type. The `java.io.OutputStream` import then becomes unused and goes. `java.io.File` and `java.io.FileOutputStream` are added.

Error handling keeps its current shape. Any `IOException` is still rethrown as `RuntimeException`, including failures to open, write, sync or rename. A failed `renameTo` returns false rather than throwing, so I turn it into an `IOException` with a short message. The catch block deletes the temporary file before rethrowing, so a half-written file does not sit around. Null content still only logs and touches nothing. The two suffixes become private constants, so the saver and the loader cannot drift apart.

One edge case is the very first save, when no main file exists. The backup step is skipped because `target.exists()` is false, and the temporary file is renamed straight to the real name. After that, every save keeps exactly one `.bak` beside the main file. On Linux, renaming onto an existing backup replaces it, so the older backup needs no separate delete. The extra disk use is one more copy of each save file, which is small for these JSON payloads.

Another edge case is a load when neither the main file nor the backup exists. The helper returns `fileName` unchanged. `openFileInput` throws `FileNotFoundException` twice, as today, `content` stays null, and the result is null. So first-run behaviour for callers such as `player = (PlayerState) storage.loadObject("player.json", PlayerState.class)` does not change. If the main file exists, the backup is ignored even when the main file is newer or older. The rename order guarantees that the main file, when present, is always a complete save.

Take a concrete save of `"{\"gold\":5}"` to `player.json` while an older save is on disk. Under the present lines, `player.json` drops to zero bytes the moment it is opened. It only holds `eyJnb2xkIjo1fQ==` plus a newline once the write completes. Under the new lines, `player.json.tmp` receives those bytes and is synced. `player.json` then becomes `player.json.bak`, and `player.json.tmp` becomes `player.json`. Kill the process right after the first rename, and the next `loadObject("player.json", …)` finds no main file, reads `player.json.bak`, and returns the previous `PlayerState` instead of null.

The behaviour a caller can notice is limited. `.tmp` and `.bak` siblings may appear in the private files directory. A load can return the previous generation when the current file is missing. Rename failures, which previously could not happen, now surface as the same `RuntimeException` wrapper that I/O failures already use. Method signatures, the public `context` field and the file names are untouched, so the constructors in the activity and application classes and every save and load call keep compiling. The class comment and the save comment that claims `MODE_PRIVATE` replaces the file need rewording to describe the new sequence.

A test on an instrumented context should pin down a few things. A save followed by a load round-trips the object. After two saves, the `.bak` holds the first content and the main file the second. Deleting the main file makes the load return the backed-up object. With neither file present, the load returns null. No `.tmp` file remains after a successful save. A file written by the old code, meaning plain Base64 under the real name, still loads.

@@ -3,6 +3,10 @@
  * writes the given text Base64-encoded. loadObject joins the file's lines into one string and
  * parses it with Gson into the requested Type. If plain JSON parsing fails with a syntax error, it
  * decodes the text as Base64 and parses again, so both plain and encoded files load.
+ *
+ * Saves are crash-safe: the new text is written to a temporary file and synced, the current file
+ * is kept as a backup, and the temporary file is then renamed into place. When the current file is
+ * missing, loadObject reads the backup instead.
  */
 package app.cases;
 
@@ -18,27 +22,44 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.lang.reflect.Type;
 
 public final class FileStorage {
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public final Context context;
 
     public FileStorage(Context context) {
         this.context = context;
     }
 
+    // An interrupted save can leave only the previous generation on disk; reads fall back to it
+    // when the current file is absent.
+    @NonNull
+    private String readableName(@NonNull String fileName) {
+        File current = this.context.getFileStreamPath(fileName);
+        File backup = this.context.getFileStreamPath(fileName + BACKUP_SUFFIX);
+        if (!current.exists() && backup.exists()) {
+            return fileName + BACKUP_SUFFIX;
+        }
+        return fileName;
+    }
+
     @Nullable
     public final Object loadObject(@NonNull String fileName, @NonNull Type type) {
         String content = null;
+        String source = readableName(fileName);
         BufferedReader reader;
-        // A missing file is logged here and leaves reader null; the content is read below through
-        // a second stream on the same file.
+        // A missing file (with no backup either) is logged here and leaves reader null; the
+        // content is read below through a second stream on the same file.
         try {
-            reader = new BufferedReader(new InputStreamReader(this.context.openFileInput(fileName)));
+            reader = new BufferedReader(new InputStreamReader(this.context.openFileInput(source)));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             reader = null;
@@ -48,7 +69,7 @@
 
         // If the file is missing or cannot be read, the error is logged and content stays null.
         try {
-            BufferedReader contentReader = new BufferedReader(new InputStreamReader(this.context.openFileInput(fileName)));
+            BufferedReader contentReader = new BufferedReader(new InputStreamReader(this.context.openFileInput(source)));
             StringBuilder builder = new StringBuilder();
 
             for (String line = contentReader.readLine(); line != null; line = contentReader.readLine()) {
@@ -93,16 +114,33 @@
         if (content == null) {
             Log.e("FileTool, savePrivateFile", "content is null");
         } else {
+            String tempName = fileName + TEMP_SUFFIX;
+            File temp = this.context.getFileStreamPath(tempName);
+            File target = this.context.getFileStreamPath(fileName);
+            File backup = this.context.getFileStreamPath(fileName + BACKUP_SUFFIX);
             try {
-                // MODE_PRIVATE replaces any existing file. The line breaks that Base64.DEFAULT
+                // The new text goes to a temporary file first, so a crash or a full disk during
+                // the write leaves the current file untouched. The line breaks that Base64.DEFAULT
                 // inserts are removed when loadObject joins lines.
-                try (OutputStream out = this.context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+                try (FileOutputStream out = this.context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
                     // getBytes uses the platform default charset, UTF-8 on Android, which is also
                     // what loadObject's String constructor uses when it decodes.
                     out.write(Base64.encode(content.getBytes(), Base64.DEFAULT));
+                    out.flush();
+                    out.getFD().sync();
+                }
+                // The current file becomes the backup before the new one takes its name; if the
+                // process dies between the two renames, loadObject reads the backup.
+                if (target.exists() && !target.renameTo(backup)) {
+                    throw new IOException("Cannot move " + fileName + " to its backup");
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot move " + tempName + " to " + fileName);
                 }
             } catch (IOException e) {
-                // Any I/O failure, including failure to open the file, is rethrown unchecked.
+                // Any I/O failure, including failure to open or rename a file, is rethrown
+                // unchecked; a half-written temporary file is discarded first.
+                temp.delete();
                 throw new RuntimeException(e);
             }
         }
